An offerwall entry built from a sponsorship item copies the sponsorship's values once, when it is constructed. If the sponsorship item changes afterwards, for example its ad type, the entry keeps answering with the old value, while `getSponsorshipItem()` already reports the new one. The list, the detail screen and the reward formatting can then show and classify the same offer inconsistently.

Sponsorship-backed entries should report the current values of their sponsorship item for everything that comes from it, including in their string form. Entries without a sponsorship item, such as completed campaigns, should behave exactly as today.

Today the constructor that takes a SponsorshipItem stores the reference and also copies six values into the item's own fields. The ad type goes into adType and the advertiser name into title. The payment condition becomes actionDescription, and the reward amount, reward unit and icon URL are copied as well. Every getter then returns its field. Those six fields are a snapshot taken at construction, and the in-file comment already says so for the type: a later SponsorshipItem.setAdType changes getSponsorshipItem().getAdType() but not this item's getAdType(). The same goes for the other five copied values.

That is a real inconsistency for callers. The list fragment uses getSponsorshipItem() to decide how to render a row. In the same place it reads getAdType(), getActionDescription() and getIconUrl() from the item itself, so one row can mix current and stale data. The activity classifies items with AdType.isOfferwallCPI_E(item.getAdType()), and a stale type can send an offer down the wrong branch.

I want the item to act as a live view over its SponsorshipItem for the values that come from it. The six getters for icon URL, reward amount, reward unit, title, ad type and action description will each check whether sponsorshipItem is set. If it is, they return the matching sponsorship getter: getIconImgUrl, getRewardAmount, getRewardUnit, getAdvertiserName, getAdType or getPaymentCondition. The renaming the constructor does is kept in the mapping. When there is no sponsorship item, the getter returns the stored field as before.

The code suggests another option: keep copying, and add a way to copy the values again from the source. I prefer the live read. A refresh method only moves the problem, because every caller would have to remember to call it after the sponsorship changes. The item already holds the reference and exposes it, so reading through it is the smallest way to make the item agree with its own getSponsorshipItem().

I keep the copies in the constructor on purpose. The class is Serializable and its stored form has to stay readable, so the fields must keep being written with sensible values. Code in this package may also read the package-private fields directly, and it should keep finding the values from construction time. The comment about the type being copied once becomes false, so I rewrite it: the copies are a construction-time record, and the getters prefer the live source. The class header comment describes copying "while keeping a reference", so I extend it to explain that the getters read through that reference. The constructor Javadoc keeps its notes on renaming, on the fields left at 0 or null, and on the NullPointerException for a null argument. The constructor still calls sponsorshipItem.getAdType() first, so that behaviour does not change. network stays set to an empty string and its comment remains true.

groupId, packageName, description, campaignKey and network have no counterpart that the constructor reads from SponsorshipItem. Their getters stay plain field reads. Inventing sponsorship sources for them would go beyond what the class knows about its source.

For getRewardAmount I use an explicit if and return, not a conditional expression. The constructor assigns sponsorshipItem.getRewardAmount() straight into a long, so that value already widens to long. A plain return of it compiles whatever its integral type is, and there are no surprises from mixing types in a ternary. The other five getters return String, as the fields they are assigned into do, so a direct return works.

toString currently prints the fields. For a sponsorship-backed item it would go on showing the snapshot while the getters show something else, which is exactly the confusion I want to remove. So toString will call the six getters for those values and read the remaining fields as before. The text layout, the labels, the quoting and the trailing sponsorshipItem part stay identical. Only the values can differ, and only for sponsorship-backed items whose source has changed. CampaignDone appends super.toString(). A CampaignDone entry probably has no sponsorship item, so its output stays the same. If a subclass overrides one of these getters, toString will now print the overridden value. I still have to confirm that CampaignDone does not override them, but that would be the more truthful output anyway.

Here is an example. Build an item from a SponsorshipItem whose ad type is "cpi", whose advertiser name is "Alpha" and whose reward amount is 100, then call setAdType("cpe") on the sponsorship. Today getAdType() returns "cpi" while getSponsorshipItem().getAdType() returns "cpe", and toString prints adType='cpi'. With the new getters both return "cpe", and toString prints adType='cpe'. If nothing changes after construction, for instance when the title stays "Alpha" and the amount stays 100, the old and new results are the same. An item filled through its fields with sponsorshipItem left null, like a campaign entry, returns its fields unchanged in every getter.

There are a few edge cases. If the sponsorship item later returns null for one of these values, the getter now returns null too instead of the earlier copy. That matches the principle that the source is authoritative. The list fragment falls back to the item unit when its own unit is empty, so a null here is probably handled the same way as a null field would have been. Package code that assigns title or the other copied fields on a sponsorship-backed item would now be ignored by the getters. I do not expect such writes, because the constructor is the only place those fields are set from a sponsorship item, but I should check for them in the package before relying on it. Deserialization restores sponsorshipItem along with the fields, so a deserialized item reads through the restored source. Since both were written together, the values match what was stored.

A test should pin down the following. Each of the six getters follows a change made on the SponsorshipItem after construction, with setAdType being the obvious case. The five uncovered getters still return their defaults or the empty network string. An item with no sponsorship item returns its fields exactly. A null constructor argument still throws NullPointerException. toString reflects the live values while keeping its exact layout. A serialization round trip should also show that the stored form still deserializes and reports the same values.

Callers need no changes. All of them only use the public getters and the existing constructor, whose signature and return types stay the same.

@@ -1,7 +1,10 @@
 /*
  * Describes one offerwall entry. It is either filled through its package-private fields or built
  * from a SponsorshipItem, whose values it copies into the shared item fields while keeping a
- * reference to the source. CampaignDone extends it with attendance data.
+ * reference to the source. For a sponsorship-backed item the getters of the copied values read
+ * the referenced SponsorshipItem, so later changes to the source show through; the copied fields
+ * only record the values as they were at construction. CampaignDone extends it with attendance
+ * data.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -32,12 +35,15 @@
      * Renames values as it copies them: the advertiser name becomes title and the payment
      * condition becomes actionDescription. groupId, packageName, description and campaignKey keep
      * their defaults of 0 or null, and a null argument throws NullPointerException on the first
-     * call.
+     * call. The getters of the copied values read the SponsorshipItem afterwards, using the same
+     * renaming.
      */
     public AdvancedOfferwallItem(SponsorshipItem sponsorshipItem) {
         this.sponsorshipItem = sponsorshipItem;
-        // The type is copied once, so a later SponsorshipItem.setAdType changes
-        // getSponsorshipItem().getAdType() but not this item's getAdType().
+        // The values are still copied so that the serialized form and package code reading the
+        // fields keep them as they were at construction; getAdType() and the other getters of
+        // copied values prefer the live SponsorshipItem, so a later SponsorshipItem.setAdType
+        // changes both getSponsorshipItem().getAdType() and this item's getAdType().
         this.adType = sponsorshipItem.getAdType();
         this.title = sponsorshipItem.getAdvertiserName();
         this.actionDescription = sponsorshipItem.getPaymentCondition();
@@ -52,7 +58,14 @@
         return groupId;
     }
 
+    /**
+     * Returns the icon image URL of the backing SponsorshipItem when there is one, otherwise the
+     * stored iconUrl.
+     */
     public String getIconUrl() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getIconImgUrl();
+        }
         return iconUrl;
     }
 
@@ -60,15 +73,36 @@
         return packageName;
     }
 
+    /**
+     * Returns the reward amount of the backing SponsorshipItem when there is one, otherwise the
+     * stored rewardAmount.
+     */
     public long getRewardAmount() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getRewardAmount();
+        }
         return rewardAmount;
     }
 
+    /**
+     * Returns the reward unit of the backing SponsorshipItem when there is one, otherwise the
+     * stored rewardUnit.
+     */
     public String getRewardUnit() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getRewardUnit();
+        }
         return rewardUnit;
     }
 
+    /**
+     * Returns the advertiser name of the backing SponsorshipItem when there is one, otherwise the
+     * stored title.
+     */
     public String getTitle() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getAdvertiserName();
+        }
         return title;
     }
 
@@ -80,7 +114,14 @@
         return campaignKey;
     }
 
+    /**
+     * Returns the ad type of the backing SponsorshipItem when there is one, otherwise the stored
+     * adType.
+     */
     public String getAdType() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getAdType();
+        }
         return adType;
     }
 
@@ -88,7 +129,14 @@
         return network;
     }
 
+    /**
+     * Returns the payment condition of the backing SponsorshipItem when there is one, otherwise
+     * the stored actionDescription.
+     */
     public String getActionDescription() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getPaymentCondition();
+        }
         return actionDescription;
     }
 
@@ -100,16 +148,16 @@
     public String toString() {
         return "AdvancedOfferwallItem{" +
                 "groupId=" + groupId +
-                ", iconUrl='" + iconUrl + '\'' +
+                ", iconUrl='" + getIconUrl() + '\'' +
                 ", packageName='" + packageName + '\'' +
-                ", rewardAmount=" + rewardAmount +
-                ", rewardUnit='" + rewardUnit + '\'' +
-                ", title='" + title + '\'' +
+                ", rewardAmount=" + getRewardAmount() +
+                ", rewardUnit='" + getRewardUnit() + '\'' +
+                ", title='" + getTitle() + '\'' +
                 ", description='" + description + '\'' +
                 ", campaignKey='" + campaignKey + '\'' +
-                ", adType='" + adType + '\'' +
+                ", adType='" + getAdType() + '\'' +
                 ", network='" + network + '\'' +
-                ", actionDescription='" + actionDescription + '\'' +
+                ", actionDescription='" + getActionDescription() + '\'' +
                 ", sponsorshipItem=" + sponsorshipItem +
                 '}';
     }
